A stock movement row whose quantity comes back null or blank disappears from the product's ledger, together with its date and module name. Such rows should still be listed and count as zero quantity, so the ledger shows every movement the server returns.

Each row's quantity is read with Double.parseDouble(rs.getString("TotalQty")). When that column is null, the parse throws a NullPointerException. When it is blank, it throws a NumberFormatException. Either way the outer catch in the row loop swallows the exception and the whole row is skipped, so the user never sees that a movement exists on that date. The comment above the parse admits this. For a null or empty quantity, though, dropping the row hides real data rather than guarding against bad data.

The fix is to treat a null or blank quantity as zero before it reaches the inward and outward logic. Zero already has a defined meaning in that logic: neither `led_tamt < 0` nor `led_tamt > 0` holds, so both columns stay empty and the balance is carried forward unchanged. I put the check in a small parseQty helper inside LoadTracks rather than inlining a conditional in the middle of the loop, which already has nested try blocks. A genuinely non-numeric value still throws and is still skipped, because a value like that means something is wrong and should not quietly count as zero. The comment at the call site has to change to say this.

Take quantities -5, null, 3. Today the ledger shows two rows: inward 5.00 with balance 5.00, then outward 3.00 with balance 2.00. With the new lines it shows three rows. The middle one has its date and module name, empty inward and outward columns, and balance 5.00. The footer totals stay 5.00 inward and 3.00 outward, with a final balance of 2.00. One visible difference: if every row has a null quantity, the footer balance changes from an empty string to "0.00", and the list is no longer empty. Whitespace-only text such as "  " also counts as zero, because the emptiness check runs on the trimmed string.

A test should check three things. A null quantity yields a listed row whose balance equals the previous row's balance. A blank quantity behaves the same way. A non-numeric quantity is still skipped, and the totals do not change.

@@ -114,6 +114,18 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+        // A missing or blank quantity counts as zero so the row is still listed with no inward or
+        // outward value; a non-numeric quantity still throws.
+        private Double parseQty(String qtyText) {
+            if (qtyText == null) {
+                return 0.00;
+            }
+            String trimmed = qtyText.trim();
+            if (trimmed.length() == 0) {
+                return 0.00;
+            }
+            return Double.parseDouble(trimmed);
         }
         protected String doInBackground(String... args) {
             Connection con = null;
@@ -143,9 +155,10 @@
                             {
                                 String led_Dated = rs.getString("Voc_Date");
                                 String led_Account = rs.getString("Module_Name");
-                                // A null or non-numeric TotalQty throws here; the outer catch then
-                                // skips the whole row, leaving the totals untouched.
-                                Double led_tamt = Double.parseDouble(rs.getString("TotalQty"));
+                                // A null or blank TotalQty counts as zero; a non-numeric one throws
+                                // here and the outer catch skips the whole row, leaving the totals
+                                // untouched.
+                                Double led_tamt = parseQty(rs.getString("TotalQty"));
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 String led_debit = "";
                                 String led_credit = "";
